A script attribute's name, script text and attribute collection can only be changed one at a time, and each change goes straight to the remote object. If a later write fails, the attribute is left half changed, for example with a new collection but the old script. Callers need a way to change any of the three as one group that is written together, with earlier writes put back where possible if one fails. They also need to be able to abandon a group. Deleting or releasing the attribute abandons it too. Callers that do not ask for grouping must see no difference.

The three setters all work the same way. Each makes sure a script proxy is there and then hands its argument straight to it: setName calls the proxy's setName, setScript its setScript, and setAttributes its setAttributes. Each call takes effect by itself, and the wrapper keeps no record of what the value was before.

That is fine for changing one value, but the three describe one thing. The script text probably refers to the attributes in the collection, so the two usually have to change together. With separate immediate writes, nothing links the second to the first, and a failure in between leaves a pair nobody asked for.

Take an attribute with collection X and script "a + b", which a caller wants to move to collection Y and script "a * c". Today setAttributes(Y) goes to the proxy and succeeds. If setScript("a * c") then throws an AutomationException, the attribute holds Y with "a + b". The caller can only repair this if it happened to read X beforehand.

The simplest alternative is a single method taking a name, a script and a collection. I decide against it because a caller often wants to change only two of the three, and null is a poor marker for "leave alone" when it may be a value someone really wants to write. Such a method would also be no help to code that already fills in the attribute through the existing setters.

So I let the setters themselves hold values back while an update is open. beginUpdate opens it, the setters then store their argument next to a flag, and applyUpdate writes everything flagged. Having a flag per value means a held null is written as null, while a value nobody set is never touched. Without beginUpdate, setName("Load") makes the same proxy call with the same argument as now.

In the example, the caller now opens an update, sets Y and "a * c", and applies. The wrapper first reads X and "a + b", then writes Y, then tries the script. If the script write throws, X is written back and the same exception reaches the caller. The attribute is back to X with "a + b" instead of being caught between the two.

The order of the writes matters. I write the collection first, then the script, then the name, so a new script never arrives before the attributes it probably refers to. Writing back goes the other way, script before collection. Because the name is last, no later write can fail after it, so its old value never has to be read.

The old values are read before the first write, so a failed read leaves the attribute as it was. The price is one additional remote read for a staged collection and one for a staged script, even when that value is the only one in the group. I accept that to keep the sequence easy to follow, and code that never opens an update pays nothing.

Putting values back can only be a best effort, since the connection that broke the write may break the restore as well. I try the script and the collection independently, so trouble with one does not stop the other, and the caller gets the failure that started it. A failed restore is not reported separately, and the comment on applyUpdate says so plainly. I also treat a write that throws as not having changed its own value.

One thing still has to be checked against the real server: whether the collection object read beforehand stays usable once another has been assigned. If it turns out to be a live view of the attribute's current collection, writing it back would not bring back the old contents. The wrapper cannot settle that by itself, and the script text does not have the problem because it is a plain string.

After a failed apply the update stays open with its values still held. That lets a caller correct the script with another setScript and apply again, or call cancelUpdate. Cancelling with nothing open does nothing, which makes it safe in a finally block after a successful apply. Opening a second update, or applying when none is open, is a programming mistake and throws IllegalStateException, because silently merging or ignoring it would hide lost values.

While an update is open, the getters keep reporting what the attribute itself holds. Returning the held values would make an unwritten change look real, and a caller comparing old with new would lose the old side. The comment on beginUpdate states this, because someone who sets a name and reads it straight back might expect otherwise.

Two other methods need to know about held values. Once delete succeeds there is nothing left to write to, so the held values are dropped; if delete throws they stay, as the attribute presumably still exists. release drops them too, so the wrapper does not keep a reference to a collection it will never write. The header comment also has to change, because a setter during an update makes no forwarded call and applyUpdate can make several.

A test with a recording stand-in for the remote object should pin down the call sequence: no writes before apply, then collection, script and name in that order. It should fail the script write and expect X to be written back, fail the name write and expect both "a + b" and X back, and check that a held null is written while an untouched value is not. It should also cover a second beginUpdate, apply after delete, and direct setter calls outside an update.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing remote script attribute with two proxies created over the same object. The
  * script proxy serves name, script text and the attribute collection, and the attribute proxy
- * serves type, object type and delete. Each method makes one forwarded call and rethrows
- * AutomationException with a stack trace reset to this wrapper. equals and hashCode rely on the
- * script proxy, and release frees both proxies.
+ * serves type, object type and delete. Getters, setters and delete make one forwarded call each,
+ * except that setters called during an update only hold their value until applyUpdate writes the
+ * whole group. AutomationException is rethrown with a stack trace reset to this wrapper. equals
+ * and hashCode rely on the script proxy, and release frees both proxies.
  */
 package com.esri.arcgis.schematic;
 
@@ -25,6 +26,22 @@
 	 * Backs getType, getObjectType and delete only.
 	 */
 	private INgAttributeProxy attributeProxy = null;
+
+	/**
+	 * True from beginUpdate until the update is applied, cancelled or dropped.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Values held back by the setters during an update. Each has its own flag, since null may be
+	 * a value the caller wants written.
+	 */
+	private String stagedName = null;
+	private boolean nameStaged = false;
+	private String stagedScript = null;
+	private boolean scriptStaged = false;
+	private INgAttributes stagedAttributes = null;
+	private boolean attributesStaged = false;
 
 	public boolean equals(Object obj)
 	{
@@ -59,6 +76,111 @@
 		// Script proxy released before the attribute proxy.
 		com.esri.arcgis.interop.Cleaner.release(scriptProxy);
 		com.esri.arcgis.interop.Cleaner.release(attributeProxy);
+		clearStaged();
+	}
+
+	/**
+	 * Starts an update. Until applyUpdate, values given to setName, setScript and setAttributes
+	 * are held here, and the getters keep reporting what the attribute itself holds.
+	 */
+	public void beginUpdate()
+	{
+		if (updating)
+			throw new IllegalStateException("Update already in progress");
+		updating = true;
+	}
+
+	/**
+	 * Drops the held values without writing them. Does nothing when no update is in progress.
+	 */
+	public void cancelUpdate()
+	{
+		clearStaged();
+	}
+
+	/**
+	 * Writes the held values and ends the update. If a write fails, the values written before it
+	 * are put back as far as possible, the update stays open and the failure is rethrown. A
+	 * failure while putting values back is not reported separately.
+	 */
+	public void applyUpdate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (!updating)
+			throw new IllegalStateException("No update in progress");
+		try
+		{
+			// Old values are read before the first write, so a failed read changes nothing. The
+			// name is written last and never needs putting back.
+			INgAttributes oldAttributes = attributesStaged ? scriptProxy.getAttributes() : null;
+			String oldScript = scriptStaged ? scriptProxy.getScript() : null;
+			boolean attributesWritten = false;
+			boolean scriptWritten = false;
+			boolean complete = false;
+			try
+			{
+				// Attributes go first, so the script never arrives ahead of them.
+				if (attributesStaged)
+				{
+					scriptProxy.setAttributes(stagedAttributes);
+					attributesWritten = true;
+				}
+				if (scriptStaged)
+				{
+					scriptProxy.setScript(stagedScript);
+					scriptWritten = true;
+				}
+				if (nameStaged)
+					scriptProxy.setName(stagedName);
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+					restore(scriptWritten, oldScript, attributesWritten, oldAttributes);
+			}
+			clearStaged();
+		}
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	private void restore(boolean scriptWritten, String oldScript, boolean attributesWritten,
+			INgAttributes oldAttributes)
+	{
+		// Each value is tried on its own. Failures are dropped here so that the caller gets the
+		// one that started the restore.
+		try
+		{
+			if (scriptWritten)
+				scriptProxy.setScript(oldScript);
+		}
+		catch (Exception e)
+		{
+			// The attributes are still worth restoring.
+		}
+		try
+		{
+			if (attributesWritten)
+				scriptProxy.setAttributes(oldAttributes);
+		}
+		catch (Exception e)
+		{
+			// Nothing further to put back.
+		}
+	}
+
+	private void clearStaged()
+	{
+		updating = false;
+		stagedName = null;
+		nameStaged = false;
+		stagedScript = null;
+		scriptStaged = false;
+		stagedAttributes = null;
+		attributesStaged = false;
 	}
 
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -85,7 +207,13 @@
 		{
 			if (scriptProxy == null)
 				scriptProxy = new INgAttributeScriptProxy(scriptProxy);
-			scriptProxy.setName(strValue);
+			if (updating)
+			{
+				stagedName = strValue;
+				nameStaged = true;
+			}
+			else
+				scriptProxy.setName(strValue);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -116,8 +244,14 @@
 		{
 			if (scriptProxy == null)
 				scriptProxy = new INgAttributeScriptProxy(scriptProxy);
-			// The script text is passed on untouched; nothing here checks or compiles it.
-			scriptProxy.setScript(strValue);
+			// The script text is held or passed on untouched; nothing here checks or compiles it.
+			if (updating)
+			{
+				stagedScript = strValue;
+				scriptStaged = true;
+			}
+			else
+				scriptProxy.setScript(strValue);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -150,8 +284,14 @@
 		{
 			if (scriptProxy == null)
 				scriptProxy = new INgAttributeScriptProxy(scriptProxy);
-			// The given collection goes to the proxy as is.
-			scriptProxy.setAttributes(attributes);
+			// The given collection is held or goes to the proxy as is; no copy is made.
+			if (updating)
+			{
+				stagedAttributes = attributes;
+				attributesStaged = true;
+			}
+			else
+				scriptProxy.setAttributes(attributes);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -201,6 +341,8 @@
 			// Deletion runs through the attribute proxy; this wrapper does not release its own
 			// proxies here.
 			attributeProxy.delete();
+			// Nothing is left to write an open update to.
+			clearStaged();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
